The app can put a launcher shortcut on the home screen but has no way to take it off again. If the entry activity changes, or the user turns the shortcut off in settings, a stale icon stays behind. We need a matching helper that asks the launcher to delete a shortcut created for a given title and activity.

Today `addShortcutToDesktop` builds a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". It sets "duplicate" to false, attaches the title string and icon resource, and logs the result. It then attaches a launch intent for the given activity, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, as `EXTRA_SHORTCUT_INTENT`, and sends the broadcast. Nothing here sends the opposite broadcast, so once a shortcut is installed the app cannot withdraw it.

Launchers that honour "com.android.launcher.action.UNINSTALL_SHORTCUT" find the icon to delete by comparing `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` with what was installed. The removal has to rebuild the launch intent exactly as the install did: the same component, action and category. Copying those three lines into a second method invites drift, and any drift would make removal fail with no error. So I will move the launch-intent construction into one private helper and have both the add and remove paths call it. The existing comment about `ACTION_MAIN` and `CATEGORY_LAUNCHER` moves with that code. The install path keeps the same behaviour: the same extras in the same order, logged at the same point, and the log still runs before the launch intent is attached. The new public method takes the title resource and the activity class, but no icon, because the uninstall broadcast does not match on the icon.

I also considered adding a flag parameter to `addShortcutToDesktop` that switches between install and uninstall. That would change a public signature that other code probably calls. It would also mix in the icon and "duplicate" extras, which mean nothing for removal. A separate method keeps callers of the existing method unaffected.

Edge cases. If the title resource resolves to a different string than at install time, for example after a locale change, the launcher will not match and nothing is removed. The broadcast is fire-and-forget, so there is no result to report. Some launchers ignore the uninstall action entirely, so this is best effort, just like the install path. The app probably also needs the "com.android.launcher.permission.UNINSTALL_SHORTCUT" permission in its manifest; that still has to be checked, because without it the broadcast is dropped by launchers that enforce it. The new method logs through `GLogger.e` with the "Shortcut" tag, matching the install log, so both actions show up together.

Example: with a title resource resolving to "Diary" and activity `MainActivity`, calling `addShortcutToDesktop` today sends INSTALL_SHORTCUT with name "Diary" and an intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. After the change it sends exactly the same extras. Calling `removeShortcutFromDesktop(context, titleResId, MainActivity.class)` sends UNINSTALL_SHORTCUT with name "Diary" and an identical launch intent, so a compliant launcher deletes that icon. A test should capture both broadcasts and check that their `EXTRA_SHORTCUT_INTENT` values have equal component, action and categories, and that their names are equal.

@@ -31,11 +31,8 @@
 
         GLogger.e("Shortcut", String.format("title:%s, intent:%s", context.getString(titleResId), shortcut.toUri(0)));
 
-        // ACTION_MAIN plus CATEGORY_LAUNCHER makes a tap on the shortcut start the activity as an
-        // app entry point.
-        Intent shortcutIntent = new Intent(context, activity).setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        // The launch intent is shared with removeShortcutFromDesktop so the launcher can match it.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context, activity));
         
         context.sendBroadcast(shortcut);
     }
@@ -119,4 +116,27 @@
             iemi = "";
         return iemi;
     }
+
+    /**
+     * Remove a desktop shortcut previously added with addShortcutToDesktop
+     */
+    public static void removeShortcutFromDesktop(Context context, int titleResId, Class activity) {
+        // The launcher finds the shortcut to delete by its name and launch intent, so both must
+        // match what addShortcutToDesktop sent.
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(titleResId));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context, activity));
+
+        GLogger.e("Shortcut", String.format("remove title:%s, intent:%s", context.getString(titleResId), shortcut.toUri(0)));
+
+        context.sendBroadcast(shortcut);
+    }
+
+    // ACTION_MAIN plus CATEGORY_LAUNCHER makes a tap on the shortcut start the activity as an
+    // app entry point.
+    private static Intent buildShortcutLaunchIntent(Context context, Class activity) {
+        Intent shortcutIntent = new Intent(context, activity).setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return shortcutIntent;
+    }
 }
